The request test has gaps that let real faults slip through. The list of what the server received is filled on the server's thread and read on the test thread with no synchronization, so its entries are not reliably visible to the test. The test never checks how many requests arrived, ignores the replies to the multipart POST and the raw PUT, never checks that GET, PUT and DELETE send empty bodies, and does not check that the multipart body is framed by its boundary. The failure test does not confirm that nothing reached the stopped server. These checks should be tightened.

The test starts a JDK HttpServer on a free port. Its handler appends two strings per request to `received`: the method with the Content-Type header, then the body. The test thread later reads those entries by fixed index. `received` is a plain `ArrayList`. No executor is set, so the handler probably runs on the server's dispatcher thread. The test thread only knows a request is finished because the reply has arrived over the socket, and that gives no memory-model guarantee that the earlier `add` calls are visible. Most of the time it works, but a read can see a stale list. That is a real fault in the test's logic, not a matter of style.

The fix is to wrap the list in `Collections.synchronizedList`. Every `add` and `get` then locks the same monitor, which orders the handler's writes before the test's reads. The handler keeps calling `received.add` and the test keeps calling `received.get`, so no other code has to change. A `CopyOnWriteArrayList` would also work, but it copies the array on every write, and the synchronized wrapper is the smaller change. I update the field's comment to explain why the list is wrapped.

The second weakness is the indexing. The handler's comment says request n sits at 2n and 2n+1. Nothing asserts that exactly six requests arrived. If a client sends an extra request, or one request never arrives, `received.get(6)` points at a different request's entries. The test then fails on a confusing comparison, or runs off the end with an index error. An `assertEquals(12, received.size())` before the indexed checks turns that into one clear failure about the count.

Third, some checks are missing. Entries 1, 3 and 5 are the bodies of the GET, PUT and DELETE, and nothing checks them today. The headers show "GET null", "PUT null" and "DELETE null", meaning no Content-Type was sent, so each body should be the empty string. For the GET in particular, the `q=1` query must travel in the url only and not in the body. Asserting `""` at indexes 1, 3 and 5 pins that down.

The multipart and raw-data sends throw away their responses. The GET, PUT, DELETE and form sends all check the reply body, and the raw PUT and multipart POST probably return the same `HttpResponse<String>` through a shared base type. I check that the multipart reply is "got POST null". For the raw PUT I keep the response so I can check both the 201 status and "got PUT null", matching what the first GET checks.

Fourth, the multipart checks are loose. They confirm that the title part, the doc part headers and the closing delimiter each appear somewhere. They do not confirm that the body starts with an opening delimiter, or that each part is preceded by one. The boundary is taken from the first `=` in the Content-Type. If it came back empty, `"--" + boundary + "--\r\n"` would collapse to `"----\r\n"`, which is a much weaker check than intended.

For the multipart body I add three checks. The boundary must be non-empty. The body must start with `"--" + boundary + "\r\n"`. The string `"--" + boundary` must occur exactly three times: once before the title part, once before the doc part, and once inside the closing `--boundary--`.

For example, if the Content-Type is "multipart/form-data; boundary=abc", a correct body contains "--abc" at its start, before the doc part's headers, and in "--abc--\r\n", giving a count of 3. Today a body missing its second opening delimiter would still pass all three `contains` checks. Under the new lines the count is 2 and the test fails. To count occurrences I add a small private static helper that steps through the text with `indexOf` from the end of each match. That needs no new library, only `java.util.Collections` for the list.

The failure test stops the server and expects `HttpRequestException`. It does not check that nothing reached the handler. I assert that `received` is empty after the throw, which confirms the exception came from the unreachable server and not from a reply the client failed to handle.

I considered checking that the title part precedes the doc part, since the form comment states an order for url-encoded fields. The multipart class may keep parameters and files in separate collections, though, so that order is not clearly promised, and I leave it out. No existing assertion is loosened. The handler, its reply format and the server setup stay as they are, and the comment about two entries per request remains true.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,8 +26,12 @@
 
     private HttpServer server;
     private String url;
-    /** What the server saw: "METHOD content-type" then the body, for each request. */
-    private final List<String> received = new ArrayList<>();
+    /**
+     * What the server saw: "METHOD content-type" then the body, for each request. The handler
+     * runs on the server's dispatcher thread and the test reads on its own thread, so the list
+     * is synchronized to make every entry the handler adds visible to the reader.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void start() throws Exception {
@@ -74,15 +79,24 @@
         MultipartPostRequest multipart = new MultipartPostRequest(url);
         multipart.addParameter("title", "Hi");
         multipart.addFile("doc", file);
-        multipart.send();
+        assertEquals("got POST null", multipart.send().body());
 
         RawDataPutRequest raw = new RawDataPutRequest(url, "application/json");
         raw.setData("{\"k\":1}");
-        raw.send();
+        HttpResponse<String> rawResponse = raw.send();
+        assertEquals(201, rawResponse.statusCode());
+        assertEquals("got PUT null", rawResponse.body());
 
+        // Six requests were sent, one at a time, so exactly twelve entries must be recorded;
+        // anything else means the indexes below would compare the wrong requests.
+        assertEquals(12, received.size());
         assertEquals("GET null", received.get(0));
+        // The query travels in the url only, never in the body.
+        assertEquals("", received.get(1));
         assertEquals("PUT null", received.get(2));
+        assertEquals("", received.get(3));
         assertEquals("DELETE null", received.get(4));
+        assertEquals("", received.get(5));
         assertEquals("POST application/x-www-form-urlencoded", received.get(6));
         // Names and values are URL-encoded: the space becomes +, & becomes %26 and = becomes %3D.
         // The int 5 is written as 5, and fields are joined by & in the order they were added.
@@ -90,7 +104,12 @@
         assertTrue(received.get(8).startsWith("POST multipart/form-data; boundary="));
         // The boundary is whatever follows the first =, which is the one after boundary.
         String boundary = received.get(8).substring(received.get(8).indexOf('=') + 1);
+        assertFalse(boundary.isEmpty());
         String part = received.get(9);
+        // The body opens with the first delimiter, and the boundary appears exactly three times:
+        // once before each of the two parts and once in the closing delimiter.
+        assertTrue(part.startsWith("--" + boundary + "\r\n"));
+        assertEquals(3, occurrences(part, "--" + boundary));
         assertTrue(part.contains("name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHi\r\n"));
         assertTrue(part.contains("name=\"doc\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n"));
         // The file's content and its CRLF are followed by the closing delimiter, the boundary
@@ -106,5 +125,16 @@
         // HttpRequestException.
         server.stop(0);
         assertThrows(HttpRequestException.class, () -> new GetRequest(url).send());
+        // Nothing may have reached the handler once the server was stopped.
+        assertTrue(received.isEmpty());
+    }
+
+    /** Counts the non-overlapping occurrences of what in text. */
+    private static int occurrences(String text, String what) {
+        int count = 0;
+        for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length())) {
+            count++;
+        }
+        return count;
     }
 }
